The album picker repeats the same small pieces of logic in several spots. The finish button's "完成(n/9)" counter text is rebuilt by hand in three places. The back arrow and the back key each check on their own whether the picture grid is showing before going back to the folder grid. Opening a folder toggles the two grids inline, while going back uses a separate method.

I want each of these behaviours written once, so that the counter format and the grid navigation cannot drift apart between callers. What the user sees and how both back paths behave must stay exactly as today.

Right now the finish button label is built with the same concatenation, "完成" + "(" + selectList.size() + "/" + MAX_IMG_SIZE + ")", in three places. One is at the end of initInfo. One is in the picture grid listener after a path is added. The third is in removePath after a path is dropped. All three compute the same thing from selectList and MAX_IMG_SIZE. If the format ever changes, or the count needs to come from somewhere else, all three have to be found and changed together. Missing one would leave the button showing a different text depending on whether the last action was an add or a remove.

Grid navigation is spread out in a similar way. The back arrow's click listener tests whether album_pics_gridview is visible and then either calls returnAlbumList or finishes the activity. onKeyDown makes the same visibility test, combined with the back key code, and either calls returnAlbumList and consumes the key, or falls through to the default handling. So the question "am I in the picture grid, and if so go up one level" is asked twice, in slightly different words.

The opposite direction, entering a folder, is written inline in the folder grid's item listener. It sets picList, makes the picture grid visible, hides the folder grid and notifies picAdapter. Meanwhile the exit lives in returnAlbumList. This means the two halves of one piece of state, which grid is showing, are handled in different styles in different parts of the class.

I plan three small private helpers. updateOkButton writes the counter text from selectList. showPicList takes a folder's path list, assigns it to picList, switches the visibility of both grids and notifies the adapter. backToAlbumList takes over from returnAlbumList. It checks whether the picture grid is visible. If it is not, it returns false and touches nothing. If it is, it hides the picture grid, shows the folder grid and returns true.

With that shape, the back arrow becomes "if backToAlbumList did nothing, finish". The key handler becomes "if this is the back key and backToAlbumList handled it, consume the key". returnAlbumList has no other caller besides these two, so it can fold into the new method rather than live next to it.

I considered keeping returnAlbumList and adding a separate isPicListShown query that both callers would use. That still leaves each caller writing its own if/else around a query plus an action, which is the pattern I want to get rid of. Returning a boolean from the navigation method puts the check and the action together. Both callers only need to know whether anything happened. The name backToAlbumList says what it does when it does act.

In onKeyDown, the order of evaluation matters. Today the condition is keyCode == KeyEvent.KEYCODE_BACK && album_pics_gridview.getVisibility() == View.VISIBLE. In the new form, keyCode == KeyEvent.KEYCODE_BACK && backToAlbumList(), the && short-circuits. Any other key never reaches backToAlbumList, so a volume or menu key cannot switch grids by accident.

For the back key on the folder grid, backToAlbumList returns false without changing visibility. The method then reaches super.onKeyDown just as it does now. For the back key on the picture grid, the picture grid is hidden, the folder grid is shown and true is returned, the same as the current returnAlbumList plus return true.

The back arrow works the same way. On the picture grid it goes back one level. On the folder grid it finishes the activity.

For the counter, take selectList holding two paths and the user tapping the thumbnail of one of them. removePath finds it, removes the view from album_selected_image_layout, removes the path from selectList, and the button reads "完成(1/9)". That is the same text as the inline concatenation gives now, since updateOkButton builds the identical string.

Likewise, adding a third path from the picture grid gives "完成(3/9)" before and after the change. At activity start, initInfo still sets the text right after the picture grid adapter is attached and before the preselected thumbnails are added. So a caller that passes four paths sees "完成(4/9)" immediately, as before.

There are some edge cases. initInfo already dereferences selectList.size() for the label before its own null check, so calling updateOkButton at that point changes nothing about a null list. showPicList keeps the existing aliasing: picList becomes the folder's own list from mGruopMap, not a copy. The comment that explained this moves onto the helper, so it stays true.

The MAX_IMG_SIZE comment still says the constant is shown in the finish button text, and that remains accurate. The limit check, the toast with its 200 duration and the contains guard in the picture grid listener stay as they are. Only the label line there changes.

Nothing outside the class is affected. SendActivity and ForumSendVideoActivity only launch this activity and read "dataList" back. The intent key, the extras and the result code are untouched.

A test worth writing would drive the activity with a two-element dataList. It would check that the button reads "完成(2/9)", then tap a folder, press back and check that the folder grid is visible and the activity is still running. Pressing back a second time should finish it. A further check would tap a selected thumbnail and check that the label drops to "完成(1/9)".

@@ -133,7 +133,7 @@
         getImages();
         picAdapter = new PicGridAdapter(context, picList, album_pics_gridview, selectList);
         album_pics_gridview.setAdapter(picAdapter);
-        aubum_ok_button.setText("完成" + "(" + selectList.size() + "/" + MAX_IMG_SIZE + ")");
+        updateOkButton();
         if (selectList != null && selectList.size() > 0) {
             for (String str : selectList) {
                 // Null checkbox because these preselected images have no grid cell yet; tapping
@@ -146,9 +146,7 @@
     private void initLis() {
         window_head_left_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (album_pics_gridview.getVisibility() == View.VISIBLE) {
-                    returnAlbumList();
-                } else {
+                if (!backToAlbumList()) {
                     AlbumActivity.this.finish();
                 }
             }
@@ -157,12 +155,7 @@
         alubm_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // picList becomes the folder's own list from mGruopMap, not a copy, and the
-                // adapter is told to show it.
-                picList = mGruopMap.get(Albumlist.get(position).getFolderName());
-                album_pics_gridview.setVisibility(View.VISIBLE);
-                alubm_gridview.setVisibility(View.GONE);
-                picAdapter.notifyDataChanged(picList);
+                showPicList(mGruopMap.get(Albumlist.get(position).getFolderName()));
             }
         });
 
@@ -199,7 +192,7 @@
                     if (!selectList.contains(path)) {
                         selectList.add(path);
                         addSelectImg(path, checkBox);
-                        aubum_ok_button.setText("完成" + "(" + selectList.size() + "/" + MAX_IMG_SIZE + ")");
+                        updateOkButton();
                     }
                 } else {
                     removePath(path);
@@ -249,18 +242,42 @@
         });
     }
 
-    private void returnAlbumList() {
+    /**
+     * Shows the picture grid for one folder. picList becomes the folder's own list from
+     * mGruopMap, not a copy, and the adapter is told to show it.
+     */
+    private void showPicList(List<String> pics) {
+        picList = pics;
+        album_pics_gridview.setVisibility(View.VISIBLE);
+        alubm_gridview.setVisibility(View.GONE);
+        picAdapter.notifyDataChanged(picList);
+    }
+
+    /**
+     * Goes up from the picture grid to the folder grid and returns true; when the folder grid is
+     * already shown it changes nothing and returns false, so the caller closes the screen instead.
+     */
+    private boolean backToAlbumList() {
+        if (album_pics_gridview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         album_pics_gridview.setVisibility(View.GONE);
         alubm_gridview.setVisibility(View.VISIBLE);
-
+        return true;
+    }
+
+    /**
+     * Shows the selection count against MAX_IMG_SIZE on the finish button, for example "完成(3/9)".
+     */
+    private void updateOkButton() {
+        aubum_ok_button.setText("完成" + "(" + selectList.size() + "/" + MAX_IMG_SIZE + ")");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while the picture grid is shown goes up to the folder grid and consumes the key;
         // otherwise default handling closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && album_pics_gridview.getVisibility() == View.VISIBLE) {
-            returnAlbumList();
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToAlbumList()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -276,7 +293,7 @@
             ImageView imageView = hashMap.get(path);
             album_selected_image_layout.removeView(imageView);
             selectList.remove(path);
-            aubum_ok_button.setText("完成" + "(" + selectList.size() + "/" + MAX_IMG_SIZE + ")");
+            updateOkButton();
             return true;
         } else {
             return false;
